When a gallery row is tapped, the row always stays pressed for a fixed 200 ms before the tap reaches the listener. Screens that want a snappier response, or a longer visible press, have no way to change this. There is also no way to report a tap at once without the pressed flash. The adapter should let its owner choose the delay, keep 200 ms as the default so current screens behave the same, and treat zero as "report immediately". A negative delay is a mistake and should be rejected when it is set.

Today the click listener set up in bindPhoto does two things. It marks the view pressed, then posts a Runnable with a literal delay of 200. After that delay the Runnable clears the pressed state and calls listener.onIndexPair with holder.getAdapterPosition() and FileSelectFragment.DEFAULT_MODE. The header comment states the same fixed 200 ms. Nothing in the class lets its owner change the delay. FileSelectFragment builds the adapter with only a Context and then calls setListener(this), so every screen gets exactly 200 ms.

The 200 is a feedback choice, not a requirement of the data flow. It exists so the user sees the row flash before the selection moves. Different screens can reasonably want different values, or none at all. So I want a per-adapter setting with a public default constant. The class itself uses the constant as the field's initial value, and callers can refer back to it.

The obvious alternative is a constructor parameter. That would force a second constructor, or touch the existing call in FileSelectFragment, which builds the adapter with just a Context. A setter next to setListener matches how the listener is already configured and leaves that call untouched. I also add a getter so a screen can read the current value back.

Zero deserves its own path. With a delay of zero, setting the view pressed and clearing it in a Runnable posted with 0 ms would produce a flash of at most one frame. The report would also arrive asynchronously for no reason. So when the delay is zero, onClick skips the pressed state and calls listener.onIndexPair directly with holder.getAdapterPosition(). In that case the position is read at tap time rather than after a wait.

The existing comment says that reading getAdapterPosition after the delay follows moves made during the wait, and that a removed row gives RecyclerView.NO_POSITION. It stays true for positive delays, but it has to say so explicitly now. The doc on the listener field says it is called from the delayed tap callback. That becomes inaccurate too, so I reword it to cover both paths.

For a negative value, Handler-based postDelayed probably treats it like zero, which would silently bring back the one-frame flash. I'd rather fail at the point of configuration. The setter therefore throws IllegalArgumentException with the offending value in the message, and the stored delay keeps its previous value. The delay is read inside onClick when the tap happens, so a change affects only taps made after it. A Runnable already posted keeps the delay it was posted with. I document that in the setter's comment.

Here are some worked values. With nothing set, tapDelayMs is DEFAULT_TAP_DELAY_MS, which is 200. A tap on position 3 sets the view pressed, and 200 ms later it clears the press and reports (3, DEFAULT_MODE), exactly as now. After setTapDelay(0), the same tap reports (3, DEFAULT_MODE) during the click itself and the view is never set pressed. After setTapDelay(350), the row stays pressed for 350 ms before the report. setTapDelay(-5) throws with the message "Tap delay must not be negative: -5", and the delay stays at whatever it was.

No caller has to change. FileSelectFragment never calls the new setter, so it keeps the 200 ms behaviour and DEFAULT_MODE reporting. The listener still has no null check on either path. That is unchanged, and the field comment still says the listener must be set before rows are tapped. The header comment at the top of the file is updated to describe the settable delay with its 200 ms default and the immediate report at zero.

Tests should check several things. First, a fresh adapter reports a getter value of 200. Second, setting zero makes a click call onIndexPair synchronously and leaves the view unpressed. Third, a positive delay leaves the view pressed until the posted Runnable runs and then reports the position read at that moment. A Robolectric looper or shadow scheduler would probably be needed to advance time. Fourth, a negative value throws and leaves the previous delay in place. Fifth, with a positive delay, a row removed during the wait is still reported as RecyclerView.NO_POSITION, just as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the files stored by the multiselection BaseRightAdapter into item_gallery rows through
  * FileViewHolder.bind, and turns taps into DualIndexListener reports. Each tap keeps the row
- * pressed for 200 ms, then sends the row's adapter position as read at that moment.
+ * pressed for a settable delay (200 ms unless changed), then sends the row's adapter position as
+ * read at that moment. A delay of zero sends the position at once, without the pressed state.
  */
 package com.dallavan.superapplocker.adapter2;
 
@@ -26,11 +27,18 @@
  */
 public class SelectableGalleryAdapter extends BaseRightAdapter {
     /**
-     * Called from the delayed tap callback without a null check, so it must be set before rows are
-     * tapped.
+     * How long a tapped row stays pressed before the tap is reported, used until another delay is
+     * set.
+     */
+    public static final long DEFAULT_TAP_DELAY_MS = 200;
+
+    /**
+     * Called from the tap callback, delayed or not, without a null check, so it must be set before
+     * rows are tapped.
      */
     private DualIndexListener listener;
     private Context context;
+    private long tapDelayMs = DEFAULT_TAP_DELAY_MS;
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -61,16 +69,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapDelayMs == 0) {
+                    // No delay: report the position as it is now, without the pressed state.
+                    listener.onIndexPair(holder.getAdapterPosition(), FileSelectFragment.DEFAULT_MODE);
+                    return;
+                }
                 view.setPressed(true);
-                // Reading getAdapterPosition after the delay follows moves made during the wait; a
-                // removed row gives RecyclerView.NO_POSITION.
+                // With a delay, reading getAdapterPosition after it follows moves made during the
+                // wait; a removed row gives RecyclerView.NO_POSITION.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.setPressed(false);
                         listener.onIndexPair(holder.getAdapterPosition(), FileSelectFragment.DEFAULT_MODE);
                     }
-                }, 200);
+                }, tapDelayMs);
             }
         });
     }
@@ -78,4 +91,24 @@
     public void setListener(DualIndexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long a tapped row stays pressed before the tap is reported. Zero reports the tap at
+     * once, without the pressed state. Only taps made after the call use the new delay.
+     *
+     * @param tapDelayMs delay in milliseconds, not negative
+     */
+    public void setTapDelay(long tapDelayMs) {
+        if (tapDelayMs < 0) {
+            throw new IllegalArgumentException("Tap delay must not be negative: " + tapDelayMs);
+        }
+        this.tapDelayMs = tapDelayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds between a tap and its report, DEFAULT_TAP_DELAY_MS unless set
+     */
+    public long getTapDelay() {
+        return tapDelayMs;
+    }
 }
